The ratio preview transformation never resizes the source image. With a ratio below 1 the preview shows only the top-left corner of the picture. With a ratio above 1 the preview is padded by stretching the edge pixels. That suits cropped thumbnails, but it is wrong when the preview should show the whole image, only smaller or larger. Callers need a way to ask for the whole source to be scaled into the preview, with the same rounded corners and size rules. Existing callers and their cached previews must behave exactly as today.

Today `transform` computes the preview size by truncating the source size times `ratio`. It allocates an ARGB_8888 bitmap of that size. It then paints a rounded rectangle with a `BitmapShader` over the source, using CLAMP on both axes. The shader has no local matrix, so the source is drawn one to one from the top-left corner. A 400x300 source with ratio 0.5 gives a 200x150 preview holding only the top-left 200x150 pixels. With ratio 1.5 it gives a 600x450 preview whose right and bottom bands repeat the last column and row. The comment above the shader already says this. So the behaviour is deliberate, but it is the only behaviour on offer.

What is missing is a mode where the preview shows the entire picture resized to the computed size. I want it to be opt-in. The current caller builds the transform as `new PreviewRatioTransform(ratio, radiusPx)` and must keep getting cropped previews. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean `scaleToFit`. It passes false. Nothing that compiles today changes meaning.

The shader points to the mechanism. `BitmapShader.setLocalMatrix` with a scale matrix maps the source onto the target without an intermediate scaled bitmap, and the rounded-rect drawing and anti-aliasing stay as they are. I choose this over `Bitmap.createScaledBitmap` followed by the existing shader. That would allocate a second full bitmap per transform, and the pool is not even consulted in this code. I will scale each axis separately by `(float) width / toTransform.getWidth()` and `(float) height / toTransform.getHeight()`. I use the already truncated `width` and `height`, not `ratio`, so the scaled source covers the allocated bitmap exactly. For a 401x301 source with ratio 0.5 the preview is 200x150. Scaling by 0.5 would cut off a half-pixel strip of the source, while 200/401 and 150/301 fill it exactly. For the 400x300 example both factors are exactly 0.5, and the preview holds the whole picture at half size instead of its top-left quarter.

Because the two scale factors come from the same `ratio`, the aspect ratio is kept apart from truncation. No letterboxing or centring is needed. A ratio above 1 now enlarges the picture instead of repeating edge pixels.

Identity is the next concern. Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to decide whether two requests share cached results. A cropped preview and a scaled preview with the same ratio and radius must not collide. `equals` gains a comparison of `scaleToFit`. `hashCode` and the disk key both come from `getCacheKey`, so that method must reflect the new flag. I will not rebuild the key format, because previews already on disk are keyed by the current string. I will append a suffix only when scaling is on. For ratio 0.5 and radius 12, the cropped key still ends in "0.512", and existing disk entries stay valid. The scaled key ends in "0.512-fit". Keys without the flag always end in the digits of `radius`, so the suffix cannot make a scaled key equal to any cropped key.

Edge cases stay where they were. A ratio small enough to truncate a side to zero still makes `createBitmap` throw before the matrix is built, as today. Decoded bitmaps have non-zero sizes, so the divisions are safe. `outWidth` and `outHeight` remain unused in both modes. The header comment says equality and keys depend on ratio and radius, which the new flag makes false, so it needs mending. The shader comment also has to describe both modes.

The change needs `android.graphics.Matrix`, so that import joins the other graphics imports.

A test should pin down several things. With the default constructor a two-colour source whose left and right halves differ still gives a preview containing only the left colour at ratio 0.5. With scaling on, both colours appear in the preview and the sizes are identical. The cache key of the two-argument form must be unchanged. Two transforms differing only in the flag must be unequal and have different keys. Two with the same flag must be equal with equal hash codes.

@@ -1,12 +1,14 @@
 /*
  * A Glide transformation that cuts a rounded-corner preview whose size is the source size times
- * ratio. Equality, hash code and disk cache key all depend on ratio and radius.
+ * ratio, either by cropping the source or by scaling it to fit. Equality, hash code and disk cache
+ * key all depend on ratio, radius and that choice.
  */
 package com.tormero.photoeditor.model.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,10 +22,20 @@
 public class PreviewRatioTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     private float ratio;
     private int radius;
+    private boolean scaleToFit;
 
     public PreviewRatioTransform(float ratio, int radius) {
+        this(ratio, radius, false);
+    }
+
+    /**
+     * @param scaleToFit when true the whole source is scaled into the preview; when false the
+     *                   source is drawn at its own size and cropped or edge-extended
+     */
+    public PreviewRatioTransform(float ratio, int radius, boolean scaleToFit) {
         this.ratio = ratio;
         this.radius = radius;
+        this.scaleToFit = scaleToFit;
     }
 
     @Override
@@ -35,10 +47,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader has no scaling matrix and uses CLAMP, so the source is drawn at its own size
-        // from the top-left corner. A ratio below 1 crops it, and a ratio above 1 repeats its edge
-        // pixels.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without scaleToFit the shader has no scaling matrix and uses CLAMP, so the source is drawn
+        // at its own size from the top-left corner. A ratio below 1 crops it, and a ratio above 1
+        // repeats its edge pixels. With scaleToFit the shader is scaled so that the whole source
+        // fills the preview exactly, using the truncated sizes above.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (scaleToFit) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / toTransform.getWidth(),
+                    (float) height / toTransform.getHeight());
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         RectF rec = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rec, radius, radius, paint);
         canvas.setBitmap(null);
@@ -47,8 +67,9 @@
 
     public String getCacheKey() {
         // Ratio and radius are joined as text: ratio 0.5 with radius 12 gives a key ending in
-        // "0.512".
-        return "com.tormero.photoeditor.utils.bitmap.PreviewByRatioTransform" + ratio + radius;
+        // "0.512". Scaling to fit appends "-fit", so keys of cropped previews stay unchanged.
+        String key = "com.tormero.photoeditor.utils.bitmap.PreviewByRatioTransform" + ratio + radius;
+        return scaleToFit ? key + "-fit" : key;
     }
 
     @Override
@@ -60,7 +81,8 @@
     public boolean equals(Object o) {
         return o instanceof PreviewRatioTransform
                 && Float.compare(((PreviewRatioTransform) o).ratio, ratio) == 0
-                && ((PreviewRatioTransform) o).radius == radius;
+                && ((PreviewRatioTransform) o).radius == radius
+                && ((PreviewRatioTransform) o).scaleToFit == scaleToFit;
     }
 
     @Override
